When the city is the current location and no recent fix exists, the forecast loader waits for the location provider with no limit. If a fix never arrives (GPS off, indoors, no permission), the listener is never called and `isRunning` stays false the whole time. The screen therefore cannot tell "still locating" from "done".

Callers should be able to set an optional limit on that wait. When it passes, updates stop and the listener receives null, as after cancellation. Callers should also be able to ask whether the loader is still waiting for a fix. Once a fix has started a fetch, or the wait has given up or been cancelled, later fixes must not start further fetches.

Today `load` handles a current-location city in one of two ways. If `locationProvider.hasRecentLocation()` is false, it calls `locationProvider.observeLocation(this)` and returns. Everything after that depends on `update` being called with a non-null `Location`. If that never happens, nothing else in the loader moves. No task is created, so `task` stays null, `isRunning` returns false and `deliverForecast` is never reached. The listener is never told anything. `deliverForecast` is also the only place besides `cancel` that calls `locationProvider.stopUpdates()`, so the provider probably keeps listening until the activity cancels the loader.

I want an optional upper bound on that wait, chosen by the caller. A widget configuration screen and the main activity both build loaders, and they may want different patience. So the bound is a setter in the same chained style as `setListener` and `setWithDelay`. The value is in milliseconds. Zero or less means no limit, and zero is the default, so `ForecastActivity`, `WidgetConfigure` and `ServiceErrorsTest`, which never set it, keep waiting indefinitely as they do now.

When the limit passes, the natural outcome is `deliverForecast(null)`. That method already means "stop location updates, clear the task, hand the result to the listener". The task already sends null through it on cancellation, so listeners must already cope with a null forecast. Reusing it gives a timed-out wait the same observable shape as a cancelled fetch. I considered fetching with whatever coordinates the city already holds. I don't know whether a fresh current-location city has usable coordinates at all, and a fetch for latitude zero, longitude zero would be worse than no result.

For the timer I use an `android.os.Handler` on the main looper. `AsyncTask` already delivers on the main thread, and `load` and `cancel` are called from the activity on that thread. `update` is probably called there too. Keeping the timeout on the same looper means the new wait flag is only touched from one thread, so it needs no synchronisation. A `Runnable` field holds the callback, so `removeCallbacks` can withdraw exactly that posting.

The timer alone is not enough, because a fix can arrive after the timeout has fired. With the current `update`, that late fix would call `applyLocation` and start a task, and the listener would get a real forecast after already receiving null. So the loader tracks whether it is actually waiting for a fix, and `update` ignores locations while it is not. The flag is set in `load` before `observeLocation(this)`, because the provider might notify synchronously if it has something cached. It is cleared on the first accepted fix, on timeout and on `cancel`. Clearing it on the first fix also removes the pending timeout. Otherwise the timer would fire while the fetch for that fix is in flight and deliver a spurious null.

This also affects repeated fixes. In the present lines, every non-null location passed to `update` runs `applyLocation`, and `fetch` replaces `task` with a new `ForecastTask` without cancelling the old one. The provider is probably still emitting until `deliverForecast` calls `stopUpdates`. A second fix in that window therefore starts a second task, and the listener is called twice. With the flag, one wait produces at most one fetch. This is a behaviour change a caller could notice, and the task states it.

`load` may be called again on the same loader. It should drop any timeout left over from a previous call and reset the flag before deciding what to do. Otherwise a stale timer could deliver null for the new request. The non-current branch and the recent-fix branch do not set the flag, so `update` ignores the provider for them, which matches their not observing it. `cancel` clears the flag and removes the callback next to its existing `stopUpdates()`. A cancelled wait therefore delivers nothing, as today. A cancelled running task still delivers null through its own cancellation path.

I also add a read-only query for the wait state. `isRunning` is documented as false before any fetch, and I keep it that way rather than redefine it. Callers that branch on it would change meaning. A separate method that returns the flag lets the UI show a "locating" state. `onLocationTimeout` checks the flag first, so it does nothing if the wait was resolved in the same looper turn. The Javadoc on `deliverForecast` currently names only completion and cancellation as reasons for null. It gains the timeout, since that comment would otherwise be false.

Example one: `setLocationTimeout(15000)`, a current city, no recent fix. Under the present lines, `load` observes and returns, and if no fix comes the listener is never called and `isRunning()` is false forever. Under the new lines, `isWaitingForLocation()` is true right after `load`. At 15000 ms, `onLocationTimeout` clears the flag and calls `deliverForecast(null)`, which stops updates, leaves `task` null and calls `listener.onForecast(null)`. A fix arriving at 16000 ms is ignored.

Example two: same setup, but a fix arrives at 3000 ms and another at 4000 ms. Today both fixes run `applyLocation`, two tasks execute, `task` ends up pointing at the second, and the listener hears twice. With the change, the first fix clears the flag, removes the 15000 ms callback and fetches. The second fix is ignored, and the listener hears once. With no timeout set, the second example behaves the same except that nothing was ever posted.

Negative values behave like zero because the post is guarded by `locationTimeout > 0`. Since `load` is the only place that posts, a timeout set after `load` has no effect on that load. The chained style already suggests calling setters first.

A test should drive the main looper with a stub provider that never reports. It should assert that the listener receives exactly one null after the configured delay. It should also check that a later fix then triggers no fetch, that `cancel` before the deadline yields no callback, and that two quick fixes yield a single fetch. Whether `LocationProvider.observeLocation` removes observers in `stopUpdates` still has to be checked. The flag makes the loader correct either way.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -29,6 +31,16 @@
      */
     boolean withDelay = false;
     Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Milliseconds to wait for a location fix; zero or less waits without limit. */
+    private long locationTimeout = 0;
+    private boolean awaitingLocation = false;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public ForecastLoader(Context context) {
         this.context = context;
@@ -45,10 +57,26 @@
         return this;
     }
 
+    /**
+     * Limits how long a current-location city waits for a fix when no recent one exists. When the
+     * limit passes, updates stop and the listener receives null, as after cancellation. Zero or
+     * less waits without limit. Takes effect on the next load.
+     */
+    public ForecastLoader setLocationTimeout(long millis) {
+        this.locationTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Only the first fix after load starts a fetch; fixes after it, after the timeout or after
+     * cancel are ignored.
+     */
     @Override
     public void update(Observable observable, Object data) {
         final Location location = (Location) data;
-        if(location != null){
+        if(location != null && awaitingLocation){
+            awaitingLocation = false;
+            handler.removeCallbacks(locationTimeoutRunnable);
             applyLocation(location);
         }
     }
@@ -60,9 +88,15 @@
     public ForecastLoader load(City city, boolean forceRefresh){
         this.city = city;
         this.forceRefresh = forceRefresh;
+        awaitingLocation = false;
+        handler.removeCallbacks(locationTimeoutRunnable);
         if(city.isCurrent()){
             if(!locationProvider.hasRecentLocation()){
+                awaitingLocation = true;
                 locationProvider.observeLocation(this);
+                if(locationTimeout > 0){
+                    handler.postDelayed(locationTimeoutRunnable, locationTimeout);
+                }
             }else{
                 applyLocation(locationProvider.getLocation());
             }
@@ -82,6 +116,17 @@
     }
 
     /**
+     * Gives up waiting for a fix: stops updates and hands null to the listener.
+     */
+    private void onLocationTimeout() {
+        if(!awaitingLocation){
+            return;
+        }
+        awaitingLocation = false;
+        deliverForecast(null);
+    }
+
+    /**
      * Each call replaces task; an earlier task is not cancelled and still delivers its own result.
      */
     private void fetch(boolean forced) {
@@ -90,8 +135,8 @@
     }
 
     /**
-     * Runs on the main thread after completion or, with null, after cancellation; clearing task
-     * makes isRunning false.
+     * Runs on the main thread after completion or, with null, after cancellation or a location
+     * timeout; clearing task makes isRunning false.
      */
     void deliverForecast(Forecast forecast) {
         locationProvider.stopUpdates();
@@ -103,6 +148,8 @@
 
     public void cancel() {
         locationProvider.stopUpdates();
+        awaitingLocation = false;
+        handler.removeCallbacks(locationTimeoutRunnable);
         if(isRunning()){
             task.cancel(true);
         }
@@ -114,4 +161,12 @@
     public boolean isRunning() {
         return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
+
+    /**
+     * True while a current-location city waits for its first fix; no task runs yet, so isRunning
+     * is false meanwhile.
+     */
+    public boolean isWaitingForLocation() {
+        return awaitingLocation;
+    }
 }
